A field keeps its values raw and carries the scale and offset that turn them into units, but offers no way to read a value in units. Anyone holding a field has to repeat the arithmetic. Let callers ask a field for an element's value in units, with absent, invalid and non-numeric elements giving null.

The class comment says that scale and offset turn a raw value into the value in units, and that values holds the raw ones, null for an invalid element. It stops there: it does not say which way the conversion runs, and a caller with a field in hand has to know that a FIT raw value is divided by the scale and then reduced by the offset. Getting the order or the sign wrong gives a plausible but false number, so the field itself should answer.

I add one public accessor, scaledValue, and state the formula in the class comment. Converting the contents of values on reading would be the other route, but that breaks the promise that they are raw, and whatever writes them back probably relies on it. The accessor goes through o() and r() instead of the scale and offset members, because j2_2 extends Field and declares its own versions of both; reading the members directly could ignore a developer field's definition.

With scale 5 and offset 500, a raw 2935 can only be had as 2935 from values today; the accessor gives 2935 / 5 - 500 = 87.0. With scale 1000 and offset 0, a raw 1500 gives 1.5. An index outside the list gives null, the same answer x gives for a subfield that isn't there. A null element and a String also give null, so the result has to be a Double and not a double. A test should pin down both numbers, a negative index, an index equal to the list's size, a null element and a string.

Two limits are worth knowing. A subfield can have a scale of its own, such as the 1000 on active_alert_time, and the accessor does not choose between subfields, so its comment says that only the field's own scale and offset count. Very large 64-bit integers lose precision as a double, which is why the raw values stay available exactly as they are.

@@ -11,6 +11,8 @@
  * raw value into the value in units, whether it accumulates, its profile type, and the subfields
  * and components that the profile gives it. Its values are raw (unscaled), one per array element,
  * null where the element holds the type's invalid value; a string field holds one String.
+ * The value in units is raw / scale - offset, which {@link #scaledValue} gives; the values
+ * themselves stay raw.
  */
 public class Field {
     public String name;
@@ -59,6 +61,20 @@
 
     public String h() {
         return units;
+    }
+
+    /**
+     * The value at [index] in units, by the field's own scale and offset and not a subfield's.
+     * Null where there is no such element, where it holds the type's invalid value, or where it
+     * isn't a number.
+     */
+    public Double scaledValue(int index) {
+        Object value = index >= 0 && index < values.size() ? values.get(index) : null;
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Not the members: a subclass may take its scale and offset from elsewhere.
+        return ((Number) value).doubleValue() / o() - r();
     }
 
     /** The subfield at [index], null where there is none. */
